The loader task repeats the same small pieces of logic in several places. The code that wipes a result's items, size and response count after a cancel is written out twice. The condition deciding whether a progress or result callback may run is spelled out separately in each callback. The request id is read from the Bundle twice. Any future change to what "discarding" a result means, or to when callbacks are delivered, must be made in several spots that can drift apart. Each rule should live in one place, with behaviour for callers unchanged.

The loader task has two spots that clear a result after a cancel. In onCancelled, if the result is non-null, it sets items to null and responseCount and size to -1. At the end of doInBackground, the same three assignments run under isCancelled() && result != null. The two blocks are word for word the same apart from the guard. They express one rule: a cancelled request keeps nothing it filled in, and responseStatus is left alone. Today that rule is stated twice. Anyone who later adds a field to AsyncResult, or decides responseStatus should also be reset, has to find both copies.

The two UI-thread callbacks after the request share a gate of their own. onProgressUpdate checks !isCancelled() && _progressCallback != null. onPostExecute checks !isCancelled() && _resultCallback != null. The file's header states that a cancelled task skips both the progress and result callbacks. That contract is exactly this condition, yet it is restated inline in two methods.

doInBackground also calls params[0].getInt(InitData.TAG_REQUEST_ID) twice. The first call builds the log line and the second assigns requestId a few lines further down. This is harmless, but it is the same read done twice for no reason.

My plan is to give the task a private discardResult(AsyncResult) that holds the null check and the three assignments. onCancelled calls it, and the cancel check in doInBackground becomes if (isCancelled()) discardResult(result). In doInBackground, result is a freshly constructed final local and can never be null. The null check inside the helper covers the onCancelled path, where the framework passes whatever doInBackground returned. For the callbacks I add a private shouldDeliver(Object callback) that returns !isCancelled() && callback != null. Both onProgressUpdate and onPostExecute use it as their condition. In doInBackground, requestId is read once at the top and the log line uses it.

I also considered folding the whole callback call, try/catch included, into one helper. The two methods handle exceptions differently, though. onProgressUpdate swallows them silently, while onPostExecute passes them to BaseInfo.log(e). Merging them would either start logging progress failures or stop logging result failures. Either way the observable behaviour changes, so only the shared condition moves. The try blocks stay where they are.

A second option was to drop the clearing in doInBackground entirely. The returned object goes to onCancelled when the task was cancelled, and that method clears it anyway. publishProgress is also a no-op for a cancelled task, and onProgressUpdate re-checks isCancelled(). That reasoning is probably sound. Still, the comment above the check ("A cancel arriving during the request discards whatever was filled in.") documents an intent the maintainers wrote down on purpose, and removing it is not a refactor. Keeping the call and routing it through the helper keeps that comment true.

I considered putting the reset on AsyncResult itself as a public method. That would widen a public nested class that the activities and DataCast use, for a rule that only the task applies. A private method on AsyncLoaderDataTask keeps the surface unchanged. shouldDeliver has to be an instance method because it calls isCancelled(), so it belongs in the task too. Its parameter is Object so that it accepts both callback interfaces.

Here is an example. Take a Bundle with TAG_REQUEST_ID set to InitData.ID_CONTENT, and suppose DataCast.itemForMycontent fills items with a list, size with 20 and responseCount with 20. With no cancel, the log line today is "doInBackground InitData.REQUEST_ID_TAG = " followed by the id, and it reads exactly the same afterwards because the same int is concatenated. Progress and result callbacks receive the object with 20/20 and the list, both today and afterwards. Now suppose cancelTask() runs while the request is in flight. Today, the check after the switch sees isCancelled() true and sets items to null and size and responseCount to -1. Then onCancelled clears them again, and neither callback fires. Afterwards, discardResult does the same at both points, responseStatus stays at whatever it was (-1 here), and neither callback fires, just as today. For the DO_AUTO_LOGIN / DO_SYS_INIT fall-through, nothing changes. Only the code before the switch and after it moves.

Edge cases are few. onCancelled may receive null if doInBackground never produced a result, for example when it threw. The helper keeps the null check for that case. A null _progressCallback is normal, since all known callers pass null for it, and shouldDeliver returns false for it just as the inline condition does. onPreExecute keeps its own plain null check, because the pre-callback is not subject to cancellation and the header says it runs before the request.

A test should pin down three things. First, a task cancelled mid-request reaches onCancelled with items null and size and responseCount at -1 while responseStatus is untouched. Second, neither the progress nor the result callback runs after cancelTask(). Third, on a normal run the progress and result callbacks receive the same object exactly once each. Those three facts are the whole behaviour this restructuring must keep, and they hold for both the current and the new lines.

@@ -44,12 +44,19 @@
 		@Override
 		protected void onCancelled(AsyncResult result) {
 			BaseInfo.log(TAG, "onCancelled");
+			discardResult(result);
+			super.onCancelled(result);
+		}
+
+		/**
+		 * Drops whatever a request filled in; responseStatus is left as it is.
+		 */
+		private void discardResult(AsyncResult result) {
 			if (result != null) {
 				result.items = null;
 				result.responseCount = -1;
 				result.size = -1;
 			}
-			super.onCancelled(result);
 		}
 
 		/**
@@ -57,12 +64,11 @@
 		 */
 		@Override
 		protected AsyncResult doInBackground(Bundle... params) {
-			BaseInfo.log(TAG, "doInBackground " + "InitData.REQUEST_ID_TAG = "
-					+ params[0].getInt(InitData.TAG_REQUEST_ID));
+			int requestId = params[0].getInt(InitData.TAG_REQUEST_ID);
+			BaseInfo.log(TAG, "doInBackground " + "InitData.REQUEST_ID_TAG = " + requestId);
 
 			final AsyncResult result = new AsyncResult();
 
-			int requestId = params[0].getInt(InitData.TAG_REQUEST_ID);
 			switch (requestId) {
 				case InitData.ID_FEATURED:
 				case InitData.ID_ALL: {// 应用商城
@@ -99,10 +105,8 @@
 
 			}
 			// A cancel arriving during the request discards whatever was filled in.
-			if (isCancelled() && result != null) {
-				result.items = null;
-				result.responseCount = -1;
-				result.size = -1;
+			if (isCancelled()) {
+				discardResult(result);
 			}
 
 			// The progress callback gets the same object as the result callback, posted once just
@@ -123,10 +127,17 @@
 			}
 		}
 
+		/**
+		 * The progress and result callbacks run only when set and only for a task not cancelled.
+		 */
+		private boolean shouldDeliver(Object callback) {
+			return !isCancelled() && callback != null;
+		}
+
 		@Override
 		protected void onProgressUpdate(AsyncResult... result) {
 			BaseInfo.log(TAG, "onProgressUpdate");
-			if (!isCancelled() && _progressCallback != null) {
+			if (shouldDeliver(_progressCallback)) {
 				try {
 					_progressCallback.progressCallback(result[0]);
 				} catch (Exception e) {
@@ -137,7 +148,7 @@
 		@Override
 		protected void onPostExecute(AsyncResult result) {
 			BaseInfo.log(TAG, "onPostExecute");
-			if (!isCancelled() && _resultCallback != null) {
+			if (shouldDeliver(_resultCallback)) {
 				try {
 					_resultCallback.resultCallback(result);
 				} catch (Exception e) {
